When the session use case throws at the start of errorFlow, the collector gets the raw exception and no LoadState at all. Even when that use case succeeds, nothing is emitted while it runs, so a slow call looks like no reaction.

errorFlow should emit Loading before any work starts, and end on Failed if the session use case throws. In that case the analytics preference must stay untouched and logout must not be attempted. Cancellation must still propagate. A successful run should still emit Loading exactly once, and loadingFlow must behave as it does today.

errorFlow calls refreshSessionUseCase.execute() as its first statement and only then hands over to resetTabFlag, which switches the analytics preference off and continues into observeLogoutResult. The first emit on that path is the Loading state at the top of observeLogoutResult. The session call therefore runs before the collector has received anything, and an exception from it leaves the flow as an exception instead of a state. The comment above the call says as much. For a flow whose purpose is to describe progress as LoadState, that is a hole at its very first step.

The cause is that Loading belongs to the shared logout sequence, while errorFlow has work of its own in front of that sequence. Two things follow: Loading has to move ahead of the session call, and a failure of that call has to become FailedState. Simply adding an emit at the top of errorFlow would produce Loading twice on a good run, because observeLogoutResult emits it again. So I separate the Loading emission from the rest: observeLogoutResult keeps emitting Loading and then delegates to a new completeLogout, and resetTabFlag goes to completeLogout directly.

For the failure itself, I put the call in a small suspend function, refreshSession, which returns true when the use case returns and false when it throws an Exception. An alternative is a catch operator around the whole of errorFlow, but that would also turn exceptions from the preference write and from the steps after logout into Failed, which is a wider change than I want here. Keeping the try block around the one call also means that no emit sits inside it, so an exception thrown by the collector is never mistaken for a session failure.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it and then try to emit Failed into a cancelled flow. I rethrow it first, and for the same reason I do not use runCatching. One consequence is that a coroutine timeout raised inside the use case also propagates as cancellation, just as it does now. Errors such as OutOfMemoryError are not caught either.

Take a session use case that throws IOException. Under the present lines, collecting errorFlow yields an empty sequence followed by the IOException in the collector. Under the new lines it yields Loading, then Failed, and completes normally. setAnalyticsEnabled(false) and logoutUseCase.execute() are skipped in both versions, so a failed refresh still leaves the preference as it was.

Now take a session use case that returns and a logout that succeeds. The states are Loading and then Completed both before and after, but the timing differs: Loading now arrives before the session call, not after the preference write. A collector that stops at the first state would therefore no longer trigger the refresh or the preference change. That is a visible shift, but it is what showing progress early means. A collector that relies on catching the exception from errorFlow will have to look at FailedState instead, which probably suits the settings screen better.

The session call's return value is ignored today, and I leave it ignored. Whether it can carry a failure without throwing depends on AuthUseCase, which still has to be checked, so the comment keeps saying that the value is not inspected. loadingFlow still goes through observeLogoutResult and gets the same states in the same order. An existing test expects an empty list from loadingFlow in one setup, and nothing here affects that. The class comment describes the order of Loading and the session step, so it has to be updated too.

Tests should pin down four things for errorFlow: a throwing session use case gives exactly Loading and Failed, with the preference unchanged and logout never called; a good run contains Loading only once; Loading is received before the session use case is entered; and a CancellationException from the use case propagates without a Failed state. A check that loadingFlow still gives Loading and then Completed on a successful logout would guard the split of the shared sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs a shared sequence as cold flows of LoadState: loadingFlow starts it only for a logged-in
  * user whose analytics preference is off, while errorFlow first runs the session use case and
- * switches that preference off. The sequence emits Loading, calls the logout use case, then on
- * success clears the Firebase user id and creates an event id before Completed. Nothing runs until
+ * switches that preference off. Both emit Loading once, before any use case runs. The sequence
+ * calls the logout use case, then on success clears the Firebase user id and creates an event id
+ * before Completed. If the session use case throws, errorFlow ends on Failed. Nothing runs until
  * a flow is collected, and each collection repeats the work.
  */
 package com.renmero.mobile.android.feature.settings.ui.delegate
@@ -17,6 +18,7 @@
 import com.renmero.mobile.android.feature.settings.analytics.SettingsScreenEvent
 import com.renmero.mobile.android.lib.auth.domain.usecase.AuthUseCase
 import com.renmero.mobile.android.lib.auth.domain.usecase.RefreshAuthUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -39,14 +41,34 @@
     }
 
     override fun errorFlow(): Flow<LoadState> = flow {
-        // The return value is ignored; if this call throws, the flow ends before any state is
-        // emitted.
-        refreshSessionUseCase.execute()
-        emitAll(resetTabFlag())
+        emit(LoadState.LoadingState.INSTANCE)
+        if (refreshSession()) {
+            emitAll(resetTabFlag())
+        } else {
+            // The preference keeps its value and logout is not attempted.
+            emit(LoadState.FailedState.INSTANCE)
+        }
     }
+
+    // Returns false if the use case throws. Its return value is ignored, and cancellation is
+    // rethrown so that it is not reported as a failure.
+    private suspend fun refreshSession(): Boolean =
+        try {
+            refreshSessionUseCase.execute()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     private fun observeLogoutResult(): Flow<LoadState> = flow {
         emit(LoadState.LoadingState.INSTANCE)
+        emitAll(completeLogout())
+    }
+
+    // Does not emit Loading itself: it must already have been emitted when this is collected.
+    private fun completeLogout(): Flow<LoadState> = flow {
         val validateResult = logoutUseCase.execute()
         if (validateResult.isSuccess) {
             firebaseReporter.clearUserId()
@@ -63,6 +85,6 @@
 
     private fun resetTabFlag(): Flow<LoadState> = flow {
         selectorPreferences.setAnalyticsEnabled(false)
-        emitAll(observeLogoutResult())
+        emitAll(completeLogout())
     }
 }
